The back-press and worker-toast tests reach into the Robolectric main looper through the same `shadowOf(Looper.getMainLooper())` chain four times. The tests should instead read as plain steps: run what is due, or move time forward by a duration.

Two tests drive the main looper by hand. `secondBackPressWithinThreeSecondsLeaves` calls `shadowOf(Looper.getMainLooper()).idle()` once to flush the posted toast. It then calls `idleFor` twice to push the paused looper's clock past and back inside the back-press window. `remindFromAWorkerThreadIsShown` repeats the same `idle()` chain after joining the worker. Each time the test has to spell out how to reach the looper's shadow, when all it wants to say is either "run what is pending" or "let this much time pass". In the back-press test the clock steps are the whole point of the test, and the looper plumbing around them hides that.

I'll add two small private static helpers next to `start()`. One runs the main-thread work that is due now. The other advances the main looper by a given `Duration`, running whatever falls due. Then I'll call them at the four sites. I'm making them separate helpers, not one method with an optional duration, because the two operations mean different things: the toast checks never move the clock, and the checks of the back-press window always do. Keeping `Duration` as the parameter type preserves the exact values the test uses today and keeps the existing import in use. A helper that returns the `ShadowLooper` would save little and would need a new import, so I'm not doing that.

Behaviour stays identical because each helper is a direct delegation. For example, the second press still happens after `Duration.ofSeconds(4)` of looper time, outside the window, so `isFinishing()` stays false. The third press still happens one second after that, inside the window counted from the second press, so `isFinishing()` becomes true. The worker test still idles only after `join()`, so the toast text "下载新版本失败" is present when it is read.

No assertion is dropped or loosened, and the swipe test is untouched. `shadowOf` remains imported because the helpers use it, and `Looper` and `Duration` are still used.

@@ -42,17 +42,27 @@
         return Robolectric.buildActivity(VersionActivity.class).setup().get();
     }
 
+    /** Runs the main-thread work that is due now, such as posted toasts. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock forward by {@code time}, running what falls due. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void secondBackPressWithinThreeSecondsLeaves() {
         VersionActivity activity = start();
         activity.finishForDoubleTimes();
         // Runs pending main-thread work before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // too late: it only asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMainLooper(Duration.ofSeconds(4));
         // Four seconds of looper time have passed since the first press, so this press falls
         // outside the window counted from it.
         activity.finishForDoubleTimes();
@@ -60,7 +70,7 @@
 
         // One second after the previous press: the window is counted from that second press, not
         // the first, so this third press leaves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         activity.finishForDoubleTimes();
         assertTrue(activity.isFinishing());
     }
@@ -73,7 +83,7 @@
         Thread worker = new Thread(() -> activity.setRemindString("下载新版本失败"));
         worker.start();
         worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
     }
 
